The step service calls its totals "today's steps", but nothing in it ever starts a new day. The steps, distance and calories saved in the "state" preferences are restored on every start whatever date they were saved on. A service that keeps running past midnight keeps adding to the previous day's total. The notification and bound screens therefore show yesterday's steps carried into today.

The service should start from zero when it is created on a later day than the one its totals were saved on. It should also reset the running totals at midnight while it is running. Totals saved before this change, which carry no date, must be kept.

Today startStep seeds the StepDisplayer, DistanceNotifier and CaloriesNotifier straight from mState. It reads "steps", "distance" and "calories" with defaults of 0 and writes them into mSteps, mDistance and mCalories. onDestroy writes the same three keys back with commit. Nothing records when those values were written, so the next startStep cannot tell a restart in the same afternoon from a restart three days later. The receiver listens only for ACTION_SCREEN_OFF, so a running service never notices that midnight has passed either. Take 8000 steps saved in onDestroy on 2024-05-01 and a service created again on 2024-05-02. The next detected step takes the notification text to "今日实时步数为8001步".

I see two gaps and I want to close both. The first is the stale restore at creation. The second is the rollover while the service stays alive. For the first, I store the day next to the totals. onDestroy gets one more put of a "day" string, formatted yyyy-MM-dd with Locale.US so the stored text does not depend on the device language. startStep reads that key before seeding. If the key is present and differs from today, it seeds all three helpers and fields with 0 instead of the saved values. In the example above the new lines give 0 steps, 0 distance and 0 calories on 2024-05-02. A restart later on 2024-05-01 still restores 8000, exactly as now.

Data saved before this change has no "day" key. A strict comparison against a default of "" would wipe the user's count on the first start after an upgrade, which is wrong in the common case. So I read the key with a null default and treat a missing day as "not stale". Those totals are restored as today. The next onDestroy then writes a real date, and later comparisons work. The three existing keys keep their names and types, so any saved data stays readable.

For the running rollover I add Intent.ACTION_DATE_CHANGED to the same IntentFilter and give the receiver's switch a case for it. I handle that case in a small startNewDay method. It calls the existing resetValues for the three helpers. It then sets mSteps, mDistance and mCalories to 0 directly. I do this because I don't know whether StepDisplayer.setSteps passes the value back to mStepListener, and the fields must be right either way. Finally it commits zeros and today's date to mState, so a process killed before onDestroy does not restore yesterday later. It also clears lastNmTime before calling showNotification. Otherwise the one-second throttle could skip the refresh, and the ongoing notification would keep showing the old count until the next step.

I considered doing the reset from AutoSubmitStepUtils, which already zeroes the static helpers elsewhere in the program. That path probably runs on its own schedule tied to submission rather than to the calendar. It also cannot reach the instance fields or the "state" preferences the service owns. Keeping the date logic here puts it next to the only code that reads and writes those keys.

The receiver comment says only screen-off is registered, and the comment on the seeding line says counting always continues from the persisted total. Both become false, so I reword them. The onDestroy comment needs a note that the day is saved along with the totals. Callers are unaffected. registerCallback, reloadSettings, resetValues and the static helpers keep their signatures and behaviour, and the "op" handling in onStart is untouched.

Some edges remain. ACTION_DATE_CHANGED is delivered to dynamically registered receivers, so registering it in startStep is enough. It will not fire for a service created after midnight, but the creation-time check covers that case. A manual clock change backwards makes the saved day differ from today and also resets, which seems acceptable for a daily counter. Neither path touches the wake lock or the alarm. The date string is built fresh on every call, so a timezone change simply shifts what "today" means.

A test should create the service with state holding 8000 steps and a previous date, and expect mSteps to be 0. The same state with today's date, or with no date at all, should restore 8000. A test should also deliver ACTION_DATE_CHANGED to the receiver and expect the fields and the committed "steps" value to be 0 and "day" to be today.

@@ -38,6 +38,10 @@
 import com.callelia.fitness.qingplus.thin.step.StepMainActivity;
 import com.callelia.fitness.util.LogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StepService extends Service {
     private static final String TAG = "com.callelia.fitness.pedometer.StepService";
     /**
@@ -113,21 +117,26 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(mReceiver, filter);
+
+        // Totals saved on an earlier day are not restored; totals without a saved day are kept.
+        String savedDay = mState.getString("day", null);
+        boolean staleDay = savedDay != null && !savedDay.equals(today());
 
         mStepDisplayer = new StepDisplayer(mPedometerSettings);
         // Seeds both the displayer and mSteps from the saved "steps" value (default 0), so
-        // counting continues from the last persisted total.
-        mStepDisplayer.setSteps(mSteps = mState.getInt("steps", 0));
+        // counting continues from the last persisted total unless that total is from another day.
+        mStepDisplayer.setSteps(mSteps = staleDay ? 0 : mState.getInt("steps", 0));
         mStepDisplayer.addListener(mStepListener);
         mStepDetector.addStepListener(mStepDisplayer);
 
         mDistanceNotifier = new DistanceNotifier(mDistanceListener, mPedometerSettings);
-        mDistanceNotifier.setDistance(mDistance = mState.getFloat("distance", 0));
+        mDistanceNotifier.setDistance(mDistance = staleDay ? 0 : mState.getFloat("distance", 0));
         mStepDetector.addStepListener(mDistanceNotifier);
 
         mCaloriesNotifier = new CaloriesNotifier(mCaloriesListener, mPedometerSettings);
-        mCaloriesNotifier.setCalories(mCalories = mState.getFloat("calories", 0));
+        mCaloriesNotifier.setCalories(mCalories = staleDay ? 0 : mState.getFloat("calories", 0));
         mStepDetector.addStepListener(mCaloriesNotifier);
 
         registerDetector();
@@ -184,12 +193,13 @@
             StepDetector.overTimer.cancel();
             StepDetector.overTimer = null;
         }
-        // Saved with commit so that the next startStep reads these exact totals back as its
-        // starting values.
+        // Saved with commit, together with the current day, so that the next startStep on the
+        // same day reads these exact totals back as its starting values.
         mStateEditor = mState.edit();
         mStateEditor.putInt("steps", mSteps);
         mStateEditor.putFloat("distance", mDistance);
         mStateEditor.putFloat("calories", mCalories);
+        mStateEditor.putString("day", today());
         mStateEditor.commit();
 
         if (mNM != null) {
@@ -399,6 +409,29 @@
         mStepDisplayer.setSteps(0);
         mDistanceNotifier.setDistance(0);
         mCaloriesNotifier.setCalories(0);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Starts the totals of a new day from zero and saves them at once, so a restart later the
+     * same day does not bring back the previous day's values.
+     */
+    private void startNewDay() {
+        resetValues();
+        mSteps = 0;
+        mDistance = 0;
+        mCalories = 0;
+        mStateEditor = mState.edit();
+        mStateEditor.putInt("steps", 0);
+        mStateEditor.putFloat("distance", 0);
+        mStateEditor.putFloat("calories", 0);
+        mStateEditor.putString("day", today());
+        mStateEditor.commit();
+        lastNmTime = 0;
+        showNotification();
     }
 
     /**
@@ -497,12 +530,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter registers only screen-off, so the default branch is reached only for
-            // other actions delivered to this receiver.
+            // The filter registers screen-off and date-changed, so the default branch is reached
+            // only for other actions delivered to this receiver.
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF:
                     acquireWakeLock(isWakeUp());
                     break;
+                case Intent.ACTION_DATE_CHANGED:
+                    startNewDay();
+                    break;
                 default:
                     break;
             }
